The course detail page cannot show data that arrives after its view has been built. Calling setData only stores the four strings, and they are read once while the view is created. If the fragment already has a view, for example when the pager hands it fresh course data again, the avatar, name, bio and HTML description keep their old values. Calling setData at any time should show the new values right away. An empty course description passed later should clear the old one rather than leave it on screen.

Today setData assigns courseContent, teacherName, teacherAvatar and teacherContent and does nothing else. The only code that reads them is initView, and initView runs once from onCreateView. It loads the avatar through GlideUtils, sets the two TextViews, and loads the HTML into the WebView only when courseContent is not empty. The header comment states the limit outright: setData must come before the view is created, and later values do not reach views that are already filled. When the pager adapter instantiates an item it calls setData on the fragment. A ViewPager probably calls instantiateItem again for a page whose fragment still has its view, so that data lands in the fields and never reaches the screen.

The fix is to pull the filling of the views out of initView into a private bindData method. initView keeps finding the views and calling setWeb, then calls bindData. setData stores the strings as before. Then, if courseWb is not null, meaning the view exists, it calls bindData again. I use courseWb as the marker because it is the last view looked up in initView and the one the content depends on most. There is no need for a separate boolean flag.

A marker based on view references only holds if the references are dropped when the view goes away. Otherwise, after onDestroyView, a setData call would push text into detached TextViews and load HTML into a WebView that is no longer shown. So I override onDestroyView, call super, and set detailHead, detailName, detailContent and courseWb to null. After that, setData only stores the strings, and the next onCreateView fills fresh views from them. This matches the old contract for data that arrives before the view exists.

The empty description is the case that needs some thought. On the first fill, an empty or null courseContent loads nothing and the WebView stays blank, which is what the current comment promises. I keep exactly that. On a refresh, though, loading nothing would leave the previous description showing under a teacher name that may have changed. So bindData takes a refresh argument. When refresh is true and the content is empty, it loads a minimal empty HTML document with the same null base URL, "text/html" type and "UTF-8" encoding. The initial path passes false, so its behaviour does not change. The name and bio need no special care: setText with null already leaves the field blank, on refresh as well.

I considered a second way to refresh. setData could detach and re-attach the fragment, or the adapter could recreate it, but both rebuild the whole view and the WebView just to change four strings. Rebinding in place is cheaper and keeps the fix inside this fragment. The caller's setData call compiles and behaves as before when the view does not exist yet.

Here is an example. Suppose the view was built from content "<p>A</p>" and name "Li", and setData then arrives with "<p>B</p>" and "Wang". Today the fields change while the screen keeps showing "Li" and the A description. With the change, detailName shows "Wang" and the WebView loads "<p>B</p>". A second example: setData arrives with an empty content and the same name. Today the A description stays visible. With the change, the WebView loads the empty document and shows a blank page. The same empty content before the view exists still loads nothing on the first fill.

Edge cases remain. setWeb is still called only once per view, in initView, so the mixed content setting applies before any load on both paths. GlideUtils.setImageCircle is called again on refresh with the new avatar and probably replaces the pending load for that ImageView. The header comment and the comment on the empty-content branch both need rewording, because the statement that later values never reach the views becomes false.

A test should pin down a few things. setData after onCreateView updates detailName, detailContent and the loaded HTML. setData with empty content after a non-empty load leaves the WebView blank. setData after onDestroyView touches no views and is picked up by the next onCreateView. setData before the view exists keeps today's result.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's avatar, name and bio above an HTML course description in a WebView. setData
- * only stores the four strings, and initView reads them while onCreateView builds the view, so
- * setData must be called before the view is created; values set later do not reach the views
- * already filled. setWeb adjusts the WebView settings before any content is loaded into it.
+ * stores the four strings, and initView reads them while onCreateView builds the view. When setData
+ * is called while the view exists, the views are filled again at once with the new values; a view
+ * built later still reads the stored strings. setWeb adjusts the WebView settings before any
+ * content is loaded into it.
  */
 package com.dd.manyteacherhall.view.home.fragment;
 
@@ -34,6 +35,11 @@
         this.teacherName = teacherName;
         this.teacherAvatar = teacherAvatar;
         this.teacherContent = teacherContent;
+        // The view may already exist, for example when the data arrives after the page was built;
+        // then the new values are shown right away instead of waiting for the next view.
+        if (courseWb != null) {
+            bindData(true);
+        }
     }
 
     @Nullable
@@ -44,22 +50,45 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views of this page are gone; drop them so that a later setData only stores the
+        // strings, and the next onCreateView fills fresh views from them.
+        detailHead = null;
+        detailName = null;
+        detailContent = null;
+        courseWb = null;
+    }
+
     public void initView(View view) {
         detailHead = view.findViewById(R.id.detail_head);
         detailContent = view.findViewById(R.id.detail_content);
         detailName = view.findViewById(R.id.detail_name);
         courseWb = view.findViewById(R.id.course_introduce_wb);
         setWeb(courseWb);
+        bindData(false);
+    }
+
+    /**
+     * Fills the avatar, name, bio and course description from the stored strings. When refresh is
+     * true the views have already shown earlier data, so an empty course HTML clears the WebView
+     * instead of leaving the old description in place.
+     */
+    private void bindData(boolean refresh) {
         // GlideUtils draws the avatar as a circle into detailHead; the name and bio go straight
         // into their TextViews, so a null value simply leaves that field blank.
         GlideUtils.setImageCircle(teacherAvatar, detailHead);
         detailName.setText(teacherName);
         detailContent.setText(teacherContent);
-        // When the course HTML is null or empty nothing is loaded, and the WebView stays blank.
+        // When the course HTML is null or empty nothing is loaded on the first fill, and the
+        // WebView stays blank; on a refresh an empty page replaces the earlier description.
         if (!TextUtils.isEmpty(courseContent)) {
             // The base URL and history URL are both null, and the string is read as HTML encoded
             // in UTF-8.
             courseWb.loadDataWithBaseURL(null, courseContent, "text/html", "UTF-8", null);
+        } else if (refresh) {
+            courseWb.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "UTF-8", null);
         }
     }
 
